The location bindings in AppModule that take an Application only work when Koin was started with the Application object itself. If it was started with another Context, such as a service or a wrapped context in a test, resolving LocationProvider, LocationMonitor, LocationContextMarker or ActivityMonitor fails, although the Application can usually be reached from that Context.

These four bindings should resolve in that case too and receive the real Application, never the shorter-lived Context. When an Application is registered, they must keep receiving that one. When none can be reached, the lookup should fail as it does today.

Four bindings in this module pass `androidApplication()` to a constructor: `LocationProvider`, `LocationMonitor`, `LocationContextMarker` and `ActivityMonitor`. That Koin function looks up a definition of type `Application` and throws `MissingAndroidContextException` if it finds none. It does not look at a registered `Context`, so its success depends entirely on what was handed to Koin at startup.

Koin's `androidContext(...)` registers its argument as an `Application` only if the argument really is one. Any other object is registered only as a `Context`. Starting Koin with a service, an activity or a `ContextWrapper` is accepted without complaint, and the failure appears later, when one of these four bindings is resolved. That is awkward, because such a context normally leads to the process's `Application` through `applicationContext`.

The obvious shortcut is to pass the registered `Context` straight to the constructors. I reject it for two reasons. The constructors receive an `Application` today and probably declare that type, so the call might not even compile. More importantly, `LocationMonitor` is a `single`, and its comment says that the provider resolved there stays with it for its whole lifetime. Giving it an activity would keep that activity alive for as long as Koin runs. The bindings need the `Application`, so the missing step is finding it.

Another option is to declare an `Application` definition in this module. That would fix `androidApplication()` for everyone, but it would compete with the definition that Koin registers in the normal case, and the winner would depend on load order and override settings. A location module should not decide that for the whole program. I prefer a private extension on `Scope`, `locationApplication()`, which only these four bindings call.

The order inside `locationApplication()` matters. It first asks for `getOrNull<Application>()` and returns that instance if there is one, so a program that starts Koin with its `Application` gets the same object as before. Only when that lookup yields null does it ask for a `Context` and search from there. If there is no `Context`, or the search finds nothing, it calls `androidApplication()`. Since no `Application` is registered at that point, the caller sees Koin's own exception, exactly as today. I do not introduce a new exception type for a situation that already has one.

The search itself sits in `findApplication`. A single call to `applicationContext` is not enough. It can return null, for instance while the `Application` is still being attached, and a wrapper may override it to return itself, which is a common way to isolate a test. So for each context I check whether it is an `Application`, then whether its `applicationContext` is one, and then move on to `baseContext` if the context is a `ContextWrapper`. The local variable for `applicationContext` is declared as `Context?`, so a null from the platform is handled as a normal result. A context that is not a wrapper ends the loop.

Take a service passed to `androidContext(...)`. Under the present lines, resolving `ActivityMonitor` calls `androidApplication()`, no `Application` definition exists, and the lookup ends in `MissingAndroidContextException`. Under the new lines, `getOrNull<Application>()` gives null and `getOrNull<Context>()` gives the service. The service is not an `Application`, but its `applicationContext` is, so `LocationActivityMonitorImpl` is constructed with the `Application` and never sees the service.

Now take a `ContextWrapper` around the `Application` whose `applicationContext` returns the wrapper itself. The present lines fail in the same way as with the service. Under the new lines, the first pass rejects both the wrapper and its `applicationContext`, because neither is an `Application`. The second pass looks at `baseContext`, which is the `Application`, and returns it. With only a cast of `applicationContext`, this case would still fail.

One limit deserves a check. `LocationMonitorImpl` also takes the `LocationDataSource` tagged `AppModuleTags`, and whatever builds that data source may resolve an `Application` or a `Context` on its own. If it calls `androidApplication()` itself, `LocationMonitor` would still fail there when Koin was started with another context. I cannot settle that from these bindings, so it has to be confirmed by resolving the monitor in such a setup. `LocationContextMarker` and `ActivityMonitor` take nothing but the `Application`, so they do not depend on that answer.

The cost is small. The factories run the lookup each time they build an object, and the common case is one extra null check around the definition lookup that happened before. The imports grow by `Application`, `Context`, `ContextWrapper` and Koin's `Scope`. `androidApplication` stays imported because the last step still uses it. The file's header comment should also say where the `Application` comes from, since that is now a rule of this module and not just a Koin default.

A test should start Koin with four kinds of context and resolve `LocationContextMarker`, which has no other dependency. With the `Application` itself, and with a plain wrapper around it, resolution must succeed. With a wrapper that returns itself from `applicationContext`, it must succeed too, which pins down the walk through `baseContext`. With a context that leads to no `Application`, it must still fail with Koin's missing-context error. One more case should register an `Application` and a separate `Context` that leads to a different one, and assert that the registered `Application` is used.

@@ -3,10 +3,15 @@
  * LocationDataSource bindings are told apart by the AppModuleTags and AppModuleKeys class
  * qualifiers. Every consumer declared here resolves the AppModuleTags singleton, so the monitor
  * and all use cases share one instance. Most other bindings are factories that yield a new object
- * per injection, while the monitor is a singleton.
+ * per injection, while the monitor is a singleton. Bindings that need the Application take the one
+ * registered in Koin, or find it through the registered Context when Koin was started with a
+ * Context that is not itself an Application.
  */
 package app.di6
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import app.build.BuildInfo
 import app.location.distance.DistanceCalculator
 import app.location.distance.CalculateDistanceImpl
@@ -29,6 +34,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
@@ -50,15 +56,17 @@
 
         factory<LocationProvider> {
 
-            GoogleLocationProvider(androidApplication(), get<BuildInfo>())
+            GoogleLocationProvider(locationApplication(), get<BuildInfo>())
         }
 
         // Created once, so the factory LocationProvider resolved here stays bound to this monitor
         // for its whole lifetime.
         single<LocationMonitor> {
 
+            // The monitor outlives any activity or service, so it must get the Application even
+            // when Koin was started with a shorter-lived Context.
             LocationMonitorImpl(
-                androidApplication(),
+                locationApplication(),
                 get<LocationDataSource>(named<AppModuleTags>()),
                 get<LocationProvider>(),
                 get<BuildInfo>()
@@ -77,12 +85,12 @@
 
         factory<LocationContextMarker> {
 
-            LocationContextHolder(androidApplication())
+            LocationContextHolder(locationApplication())
         }
 
         factory<ActivityMonitor> {
 
-            LocationActivityMonitorImpl(androidApplication())
+            LocationActivityMonitorImpl(locationApplication())
         }
 
         // Each new handler still receives the same tagged singleton data source rather than a
@@ -99,4 +107,45 @@
             GetUserActivityFlowImpl(get<LocationDataSource>(named<AppModuleTags>()))
         }
     }
+
+    /*
+     * Returns the Application for the location bindings. Koin registers an Application only when it
+     * was started with one; for any other Context the Application is searched from that Context.
+     */
+    private fun Scope.locationApplication(): Application {
+
+        val registered = getOrNull<Application>()
+        if (registered != null) {
+            return registered
+        }
+
+        val reachable = getOrNull<Context>()?.let { context -> findApplication(context) }
+
+        // With no Application in reach, this call fails with Koin's own missing-context error.
+        return reachable ?: androidApplication()
+    }
+
+    /*
+     * Looks for an Application at the given context and then at each context it wraps. Returns null
+     * when the innermost context does not lead to one either.
+     */
+    private fun findApplication(context: Context): Application? {
+
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+
+            // May be null while the Application is still being attached, and a wrapper may return
+            // itself here, so a miss moves on to the wrapped context.
+            val owner: Context? = current.applicationContext
+            if (owner is Application) {
+                return owner
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
